AdvertisementView mishandles items that arrive close together or return after the banner was hidden. A slow picture from an earlier item can still appear after a newer item, or after an unusable one that should leave the banner hidden, and an old picture's failure can hide a newer ad. Once the view has hidden a visible ad, a valid item with the same picture stays hidden. Only the latest item should decide what is shown, and an ad the view hid itself should appear, and count as shown, when it is supplied again. An ad hidden from outside must not return because of this.

The view treats every bind as independent, although all binds share one container and one remembered picture URL. Each bind builds a card, starts a picture fetch and subscribes to it, and the subscriber acts on the container whenever its result arrives. Nothing ties a result to the question of whether its bind is still the one that matters. That is the root of the first half of the problem.

The clearest case is a valid item followed by an unusable one. Say an item with picture a.png is bound on an empty view, and a null item follows before the bitmap is there. At present the null item reaches the rejected branch, sets the container to GONE and returns. Then the bitmap for a.png arrives, lastPicUrl is still null, the condition holds, and the card is added and made VISIBLE. The rejected item should have had the last word, and it doesn't.

Two valid items show the same race. If a.png is slow and b.png is quick, b.png is shown first, and then the result for a.png finds that lastPicUrl differs from its own URL and replaces the newer card. A failure is no better: onFailureImpl sets the container to GONE regardless of which fetch failed, so a late failure of a.png hides b.png. This matters in practice, because EntryFragment calls both loadCachedAd and showAd with fresh entry data on the same manager, so overlapping binds are probably ordinary there.

The second half is about lastPicUrl itself. It means that this picture is already in the container, and the check in onNewResultImpl uses it to skip a repeat. But the places that hide the container leave it alone. Take a.png shown, then an unusable item, then a.png again. Today lastPicUrl is still a.png, so the empty test is false, the not-equal test is false, and the block is skipped. The container stays GONE with a perfectly valid ad, unless the margins happen to change in between. The same holds after a failed fetch or a failed draw: a later successful attempt for the same URL is dropped.

For the race I want one field that holds the fetch of the latest bind. A new bind puts its data source there and closes the previous one; a rejected item puts null there. When a result or a failure comes in, the subscriber compares its own source with the field and gives up when they differ. With a.png followed by the null item, the field is null when a late a.png result is delivered, the comparison fails, and the container stays GONE.

Closing the old source alone is tempting, but I do not think it is enough. Callbacks go through the Bolts UI thread executor, so one can already be queued when the close happens, and it would still run. The identity check covers that gap, and the close merely stops work nobody needs. Comparing picture URLs instead of sources would be weaker, since two binds may carry the same URL and a failure of the first would then pass for a failure of the second.

The order of the handover deserves care. A cached item and a fresh one may well point to the same picture, and cancelling the first fetch before the second exists could throw away a half-finished download. So I create the new source first, as the code already does, and only then drop the old one. Fresco normally joins requests for the same picture, so the download should carry over. A close that ends an unfinished fetch leads at most to onCancellation, whose comment already says that it leaves the container's visibility alone.

There is a second layer of late callbacks. Once the card is in the container, a controller listener posts two kinds of work to the picture view: setting the height to adHeight and making the container VISIBLE, or hiding it on failure. Both are posted, so both can run after another card has taken the place, or after an unusable item has hidden everything. The success path would then bring a rejected ad back, and the failure path would hide someone else's card. A fetch check cannot help here, because the fetch is long finished.

So I also remember which card view is the shown one, and each posted action checks it when it runs, not when it is posted. Setting this reference just before the listener is created is safe, since that whole stretch runs in one go on the UI thread. I move the listener into a method of its own, because two more conditions inside a runnable inside a listener inside a subscriber would be hard to read. The local variable keeps its name, so the controller building that follows needs no change.

Hiding should then be a single operation, used by the rejected branch, the failed fetch and the failed draw. It forgets the shown card, sets the container to GONE and clears lastPicUrl. In the second example this leaves lastPicUrl null, so the returning a.png passes the check, its newly built card goes in, and its show is counted again. That extra count is a change callers can notice, but it is right: the ad really does appear a second time.

Clearing lastPicUrl on every hide would go too far, however. EntryFragment answers onAdClose by animating the view away, so a closed ad leaves the container hidden while lastPicUrl still names it. That remembered URL is what keeps the same picture from returning on the next bind. If an unusable item came next and hiding wiped the URL unconditionally, a closed ad could come back. I therefore clear it only when the container is VISIBLE at the moment of hiding. An unusable item that arrives while the closing animation is still running may be an exception, and I accept that narrow window.

The shown card reference, by contrast, is dropped on every hide, even when the container is already GONE. A late draw callback makes the container VISIBLE, and after a rejected item that is never wanted. The old card stays among the container's children, as it does today after a hide.

The public surface stays as it is: the constructor, loadCachedAd, showAd, setContainerVisibility, getView and reportShow keep their signatures, so what EntryFragment does with mAdViewManager still compiles. showAd still swallows errors from binding. If building a card throws, the handover has not happened yet, so an earlier fetch stays the awaited one and the previous state is preserved as the comment promises. I extend the comments on the class, on showAd and on lastPicUrl, because each would otherwise tell only half of the rule.

Tests should pin down orderings with data sources that complete on demand. A result for a.png after a null item must leave the container GONE; a result or a failure for a.png after b.png is bound must leave b.png in place; a draw failure from a replaced card must not hide its successor. A picture shown, hidden by an unusable item and bound again must be VISIBLE, with a second show reported. The counterpart is just as important: with the container set to GONE from outside, an unusable item followed by the same picture must leave it GONE. Finally, binding the same picture twice while it is visible must still keep the existing card and report one show.

@@ -3,8 +3,10 @@
  * item is unusable or its image fails. bindAd builds the card view and sets its margins by night
  * mode and skin, then fetches the decoded image through Fresco's pipeline. Only when a bitmap
  * arrives on the UI thread is the card placed in the container and a drawee controller attached.
+ * Only the latest bind counts: it drops the fetch of the bind before it, and callbacks of an older
+ * fetch or of a card that is no longer the shown one are ignored.
  * The last shown picture URL is shared state: it stops the same ad from being added again, and it
- * is cleared when the margins change so the view is rebuilt.
+ * is cleared when the margins change or when this class hides a visible ad, so the view is rebuilt.
  */
 package com.evrovan.search.ad;
 
@@ -46,9 +48,20 @@
     private final ViewGroup container;
     /**
      * URL of the picture currently in the container; null or empty means the next loaded bitmap
-     * always adds the card view again.
+     * always adds the card view again. It is cleared when this class hides a visible ad, but kept
+     * when the container was already hidden from outside, for example after the ad was closed.
      */
     private String lastPicUrl;
+    /**
+     * Fetch started by the latest bind, null once it has finished or when an unusable item has
+     * replaced it. Results of any other fetch are ignored.
+     */
+    private DataSource<CloseableReference<CloseableImage>> pendingSource;
+    /**
+     * Card view whose picture callbacks may still change the container, null after the ad has been
+     * hidden by this class.
+     */
+    private View shownAdView;
     private int rightMargin = ScreenUtils.dp2px(10F);
     private int adHeight = ScreenUtils.dp2px(40F);
     private final AdCloseListener listener;
@@ -87,7 +100,8 @@
 
     /**
      * Any exception or error from binding is printed and swallowed, so a bad item cannot crash the
-     * caller; the container may be left in its previous state.
+     * caller; the container may be left in its previous state. Otherwise the item takes over from
+     * any item that is still loading, and an unusable item ends that load as well.
      */
     public void showAd(final AdvertisementItem item) {
         try {
@@ -101,16 +115,18 @@
         if (DebugLog.debugEnabled) {
             DebugLog.log(TAG, ".");
         }
-        // Each rejected case ends here with the container hidden, and nothing is fetched.
+        // Each rejected case ends here with the container hidden, and nothing is fetched. The fetch
+        // of an earlier bind is dropped too, so it cannot bring its ad back.
         if (item == null || !item.isValid() || item.isClicked() || TextUtils.isEmpty(item.getStartPageId())) {
             if (DebugLog.debugEnabled) {
                 DebugLog.log(TAG, "ad is invalid.");
             }
-            container.setVisibility(View.GONE);
+            hideAd();
+            replacePendingSource(null);
             return;
         } else {
             // The card view is built on every bind but added to the container only later, once the
-            // bitmap loads and the URL differs from lastPicUrl.
+            // bitmap loads, no later bind has taken over and the URL differs from lastPicUrl.
             View mAdView = card.buildCardView(item, container, listener);
             final SimpleDraweeView picView = (SimpleDraweeView) mAdView.findViewById(R.id.im_promotion);
             final ImageView closeView = (ImageView) mAdView.findViewById(R.id.im_close);
@@ -156,6 +172,10 @@
                     if (DebugLog.debugEnabled) {
                         DebugLog.log(TAG, "onNewResultImpl.");
                     }
+                    // A later bind, even one with an unusable item, makes this result worthless.
+                    if (!finishPendingSource(dataSource)) {
+                        return;
+                    }
                     // The same URL as last time means the card already shows this picture, so
                     // nothing is replaced and no show is reported again.
                     if (TextUtils.isEmpty(lastPicUrl) || !lastPicUrl.equals(item.getPicUrl())) {
@@ -166,43 +186,11 @@
                         container.addView(mAdView);
                         container.setVisibility(View.VISIBLE);
 
-                        // This local listener is Fresco's controller listener, and inside this
-                        // block it shadows the AdCloseListener field.
-                        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                if (DebugLog.debugEnabled) {
-                                    DebugLog.log(TAG, "onFinalImageSet.");
-                                }
-                                // Posted to the picture view so the resize runs from its message
-                                // queue after the image is set; the container gets the fixed 40dp
-                                // height.
-                                picView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                                        layoutParams.height = adHeight;
-                                        container.setLayoutParams(layoutParams);
-                                        container.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                if (DebugLog.debugEnabled) {
-                                    DebugLog.log(TAG, "onFailure.");
-                                }
-                                // A drawee failure hides the whole container, even though it was
-                                // already made visible above.
-                                picView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        container.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        };
+                        // From here on only the picture callbacks of this card may change the
+                        // container. This local listener is Fresco's controller listener, and
+                        // inside this block it shadows the AdCloseListener field.
+                        shownAdView = mAdView;
+                        BaseControllerListener<ImageInfo> listener = createPictureListener(mAdView, picView);
 
                         AbstractDraweeController draweeController;
                         // GIF items get auto-playing animations, and both branches reuse the
@@ -248,14 +236,100 @@
                         DebugLog.log(TAG, "onFailureImpl.");
                     }
                     // A failed fetch hides the container, whether or not an earlier ad was shown
-                    // in it.
-                    container.setVisibility(View.GONE);
+                    // in it, unless a later bind has taken over.
+                    if (finishPendingSource(dataSource)) {
+                        hideAd();
+                    }
                 }
             };
             // Callbacks run on the Bolts UI thread executor, so the subscriber can touch views
-            // directly.
+            // directly. The new fetch already exists when the previous one is dropped, so Fresco
+            // can keep a download that both of them need.
+            replacePendingSource(dataSource);
             dataSource.subscribe(bitmapDataSubscriber, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Builds the Fresco listener that fits the container to the drawn picture, or hides the ad when
+     * drawing fails. Both act only while the given card is still the shown one.
+     */
+    private BaseControllerListener<ImageInfo> createPictureListener(final View adView, final SimpleDraweeView picView) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                if (DebugLog.debugEnabled) {
+                    DebugLog.log(TAG, "onFinalImageSet.");
+                }
+                // Posted to the picture view so the resize runs from its message queue after the
+                // image is set; the container gets the fixed 40dp height.
+                picView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownAdView != adView) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                        layoutParams.height = adHeight;
+                        container.setLayoutParams(layoutParams);
+                        container.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (DebugLog.debugEnabled) {
+                    DebugLog.log(TAG, "onFailure.");
+                }
+                // A drawee failure hides the whole container, even though it was already made
+                // visible when the card was added.
+                picView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownAdView == adView) {
+                            hideAd();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Makes the given fetch the only one whose result counts and closes the one before it. Null
+     * means that no result is awaited any more.
+     */
+    private void replacePendingSource(DataSource<CloseableReference<CloseableImage>> source) {
+        DataSource<CloseableReference<CloseableImage>> previous = pendingSource;
+        pendingSource = source;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Returns true and stops waiting if the given fetch is the awaited one. A callback may already
+     * be queued when its fetch is closed, so closing alone does not keep old results out.
+     */
+    private boolean finishPendingSource(DataSource<?> source) {
+        if (source != pendingSource) {
+            return false;
+        }
+        pendingSource = null;
+        return true;
+    }
+
+    /**
+     * Hides the container and lets the same picture be shown again by a later bind. If the
+     * container is hidden already, lastPicUrl stays, so an ad that was closed is not brought back.
+     */
+    private void hideAd() {
+        if (container.getVisibility() == View.VISIBLE) {
+            lastPicUrl = null;
+        }
+        shownAdView = null;
+        container.setVisibility(View.GONE);
     }
 
     public void setContainerVisibility(int visibility) {
